FormatUtils can turn a byte count into text such as "1.50 KB", but nothing reads such text back into bytes. Any place that accepts a size from a user, or from a string this class printed earlier, has to parse units and decimals by hand. That easily breaks on the locale-dependent decimal separator this class itself produces. I want one way to turn a size string back into a byte count. It should accept the same units formatFileSize prints, in any letter case, with or without a space. It should read the number the same way it was written. It should reject empty, negative, unknown-unit or out-of-range input clearly instead of guessing.

Today formatFileSize maps a long to text by picking one of five units: B, KB, MB, GB or TB. It divides through formatRatio, which prints with "%.2f" in Locale.getDefault(). The result is always a number with two decimals, a space and a unit suffix, and the decimal separator follows the device language. The class offers no inverse. A byte count that has passed through formatFileSize, or a size a user types in the same style, cannot be turned back into bytes here.

The locale is what makes a hand-rolled inverse fragile. A caller reaching for Double.parseDouble works on an English device, but it fails on a device where formatRatio writes "1,50" because the separator is a comma. The class that decides how the number is written should also decide how it is read. So I want a public parseFileSize(String) returning a long, kept next to formatFileSize.

For the number I use NumberFormat.getInstance(Locale.getDefault()) with grouping switched off. It is the standard counterpart to String.format with the default locale: it knows that locale's decimal separator and digits. Grouping goes off because "%.2f" never writes grouping separators. With grouping on, a dot in a German-style locale would be taken as a thousands mark, and "1.5" would quietly become fifteen. I parse with a ParsePosition and demand that the index reaches the end of the number text. Plain NumberFormat.parse(String) would accept "1.5abc" by stopping early, and a stray "1 50" would silently become 1.

Splitting number from unit is done from the right. I walk back over trailing letters with Character.isLetter, and that run is the unit. The rest, trimmed, is the number. This accepts "1.50 KB", "1.50KB" and "512" alike, and a bare number means bytes. A private helper, unitFactor, maps the suffix to its multiplier. It compares with equalsIgnoreCase against B, KB, MB, GB and TB and returns the existing BYTES_PER_KB, BYTES_PER_MB, BYTES_PER_GB and BYTES_PER_TB constants. Anything else throws. I write it as an if/else chain because formatFileSize is written that way. Reusing the constants keeps one definition of what a kilobyte is. The comment above them gets a sentence saying they now also serve as parse multipliers.

I considered sharing a unit table between formatting and parsing, and rewriting formatFileSize to loop over it. I decided against it. formatFileSize has asymmetric bounds: strictly below 1024 for B, then inclusive upper bounds for the larger units. A table-driven rewrite would risk changing its output, and the output must stay as it is. The parser does not depend on those bounds at all: "1024.00 KB" and "1.00 MB" both give 1048576. I add that remark to the existing comment about boundaries inside formatFileSize.

Errors throw NumberFormatException. This is the unchecked exception the standard library uses for unparseable numeric text, so callers that already wrap Long.parseLong handling get the same behaviour. The cases are: no number before the unit, a number that does not consume its whole text, an unknown unit, and a result out of range. The range check multiplies the parsed double by the factor and rejects anything not at least zero, or at or above Long.MAX_VALUE. The "not at least zero" form also catches NaN. DecimalFormat can yield an infinity from the locale's infinity symbol, and that is caught by the upper bound. Negative sizes are rejected rather than passed through, because a negative byte count has no meaning here. "NaN" written out as letters is taken as the unit and rejected as unknown.

Rounding uses Math.round, so fractional bytes go to the nearest whole byte; "0.5 B" gives 1. I document that the round trip is approximate above bytes. formatRatio keeps only two decimals, so precision is lost on the way out, not on the way in.

Two worked examples with an English default locale. Take 1536 bytes: formatFileSize prints "1.50 KB", and parseFileSize reads 1.5 times 1024 and returns 1536 exactly. Take 1500000 bytes: it is above BYTES_PER_MB, so formatFileSize prints "1.43 MB". parseFileSize then computes 1.43 times 1048576, which is 1499463.68, and returns 1499464. That is close to the original but not equal, which is why the javadoc calls the round trip approximate. Today neither string can be read back through this class at all.

Under a locale whose decimal separator is a comma, formatFileSize writes "1,50 KB" and parseFileSize reads it back as 1536. The text "1.50 KB" is rejected there, because the parse stops at the dot before the end of the number. I would rather reject it than read it as 150 or 1.

Nothing existing changes behaviour. formatFileSize, formatDuration, formatRatio, formatSpeed and sha1 keep their signatures and output. The header comment gains a sentence saying sizes can be read back, and two java.text imports are needed for NumberFormat and ParsePosition. Tests should pin down several things. First, exact round trips for 0, 1023, 1536 and 1048576. Second, the approximate 1500000 case. Third, case and spacing variants like "3 mb" and "3MB". Fourth, a bare number. Fifth, comma input under a comma locale. Finally, that "", " KB", "-1 KB", "12 XB" and "1.5abc KB" all throw NumberFormatException.

@@ -1,20 +1,22 @@
 /*
  * Formats byte counts, durations and transfer speeds as readable text, and computes SHA-1 digests.
  * Sizes and speeds are printed with two decimals in the default locale, so the decimal separator
- * follows the device language.
+ * follows the device language. Sizes can also be read back from that text into a byte count.
  */
 package com.telvirix.util;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class FormatUtils {
 
     /**
      * Binary units, each 1024 times the last; the terabyte value is widened to long because 1024^4
-     * overflows an int.
+     * overflows an int. They are also the multipliers applied when a unit suffix is parsed back.
      */
     private static final int BYTES_PER_KB = 1024;
     private static final int BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
@@ -28,7 +30,7 @@
     public static String formatFileSize(long bytes) {
         StringBuilder sb = new StringBuilder();
         // Each upper bound stays in the smaller unit, e.g. exactly 1048576 bytes prints as
-        // "1024.00 KB", not "1.00 MB".
+        // "1024.00 KB", not "1.00 MB". Both spellings parse back to the same byte count.
         if (bytes < BYTES_PER_KB) {
             sb.append(formatRatio(bytes, 1)).append(" B");
         } else if (bytes <= BYTES_PER_MB) {
@@ -41,6 +43,42 @@
             sb.append(formatRatio(bytes, BYTES_PER_TB)).append(" TB");
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses a size such as "1.50 KB", "3 mb" or "512" back into bytes, the reverse of
+     * formatFileSize. The unit is one of B, KB, MB, GB or TB in any case, with or without a space
+     * before it; a bare number means bytes. The number is read in the default locale, the way
+     * formatFileSize writes it, so "1,50 KB" is expected where the decimal separator is a comma.
+     * Since formatFileSize keeps only two decimals, the round trip is approximate above bytes:
+     * "1.43 MB" gives 1499464. Fractional bytes are rounded to the nearest whole byte.
+     *
+     * @throws NumberFormatException if the text is empty, negative, has an unknown unit or does not
+     *                               fit in a long
+     */
+    public static long parseFileSize(String text) {
+        String trimmed = text.trim();
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long factor = unitFactor(trimmed.substring(unitStart));
+        String number = trimmed.substring(0, unitStart).trim();
+        if (number.isEmpty()) {
+            throw new NumberFormatException("No number in size: \"" + text + "\"");
+        }
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(number, position);
+        if (parsed == null || position.getIndex() != number.length()) {
+            throw new NumberFormatException("Invalid size: \"" + text + "\"");
+        }
+        double bytes = parsed.doubleValue() * factor;
+        if (!(bytes >= 0) || bytes >= Long.MAX_VALUE) {
+            throw new NumberFormatException("Size out of range: \"" + text + "\"");
+        }
+        return Math.round(bytes);
     }
 
     /**
@@ -65,6 +103,21 @@
         sb.append(millis).append("ms").append(" ");
 
         return sb.toString();
+    }
+
+    private static long unitFactor(String unit) {
+        if (unit.isEmpty() || unit.equalsIgnoreCase("B")) {
+            return 1;
+        } else if (unit.equalsIgnoreCase("KB")) {
+            return BYTES_PER_KB;
+        } else if (unit.equalsIgnoreCase("MB")) {
+            return BYTES_PER_MB;
+        } else if (unit.equalsIgnoreCase("GB")) {
+            return BYTES_PER_GB;
+        } else if (unit.equalsIgnoreCase("TB")) {
+            return BYTES_PER_TB;
+        }
+        throw new NumberFormatException("Unknown size unit: \"" + unit + "\"");
     }
 
     public static String formatRatio(long numerator, long denominator) {
